When the needed permissions are missing, the splash shows a dialog whose settings button sends the user to the app settings screen. If the user grants the permissions there and comes back, nothing happens. The splash does not check again, and the user is left on a dead screen with the dialog possibly still open. Returning from settings with everything granted should carry on exactly as a granted permission request does today. Only one such dialog should ever be on screen. The result of an ordinary permission request must behave as it does now.

Today the only place that looks at the held permissions is onRequestPermissionsResult. It ignores grantResults and checks the real grant state per API level. From TIRAMISU it checks READ_MEDIA_IMAGES and CAMERA. Below M it checks nothing. In between it checks WRITE_EXTERNAL_STORAGE and CAMERA. If the check passes, it stores a level-specific PermissionCallback in AdHelper.pendingAction and calls AdHelper.show. If not, it calls showPermissionDialog. That dialog is a local variable: it is created, wired to a DialogDismissClickListener and an AppSettingsClickListener, shown, and then forgotten by the activity.

That is the gap. The settings button exists so that the user can grant from the system settings screen. When they come back, the activity goes through onResume, and onResume only re-registers updateReceiver and posts a new ViewUpdateTask. No code asks whether the permissions are now held, so the AdHelper step never runs for that user. Because the activity keeps no reference to the dialog, it also cannot close the dialog or tell whether one is already up. If a second permission request fails, it stacks another full-screen dialog on top of the first.

I want a resume that follows a trip to settings to re-run the same check and, when it passes, do exactly what a passing permission result does. The cleanest way is to split the present method into two parts. The first is a boolean check, hasRequiredPermissions, holding the three API branches as they are now. The second is the continuation, continueWithPermissions, which picks the callback for the API level and calls AdHelper. onRequestPermissionsResult then becomes "if held, continue, else show the dialog", and onResume can reuse both pieces. The callback choice must stay tied to the level: ConsentCallbackAdapter(4, this) from TIRAMISU, AppCallback(3, this) below M, and DelegateHolder(this) otherwise. So the continuation repeats the SDK branching instead of taking the callback from the check.

An alternative would be to have onResume call onRequestPermissionsResult itself with made-up arguments. That would pass a fake request code through super, and on failure it would pop the dialog again on every resume, including the first launch. Another would be to change AppSettingsClickListener so that it reports back. That belongs to a different class, and what it does beyond opening settings probably matters to other screens. Keeping the state in this activity avoids both problems.

The state is two new fields. permissionDialog holds the dialog currently shown, if any. awaitingSettingsReturn is set once the dialog has been shown, because from then on the user may leave for settings and come back. showPermissionDialog first dismisses any earlier dialog, then builds and shows the new one exactly as now, then stores it and sets the flag. A small dismissPermissionDialog closes the stored dialog if it is still showing and clears the reference. The dismiss listener or the settings listener may already have closed it, so the isShowing test keeps the call harmless either way.

continueWithPermissions clears the flag and dismisses the dialog before it sets AdHelper.pendingAction and calls AdHelper.show. That keeps the ordering comment, pendingAction before show, true. It also means every road to AdHelper leaves no dialog behind. This matters for one sequence. The user is shown the dialog, later taps the logo and gets the system request again, and grants it. onRequestPermissionsResult then runs before the following onResume. It continues and clears the flag, so the resume that comes next does not call AdHelper.show a second time.

In onResume the new check goes after super.onResume, so the activity is fully resumed before an ad may be shown. It runs only when awaitingSettingsReturn is true and hasRequiredPermissions reports true. On a first launch the flag is false, so nothing changes there. If the user comes back from settings still without the permissions, the flag stays set and nothing else happens. The dialog is not forced open again on every resume, which would trap the user. Later resumes still notice a grant made on a further trip to settings. The ViewUpdateTask is still created and posted after delayMillis as before. The receiver registration and the onPause teardown are left alone.

Two worked cases on API 33. Say the user denies CAMERA and grants media. Today onRequestPermissionsResult sees mediaResult GRANTED and cameraResult DENIED and shows the dialog. The user opens settings, grants CAMERA and returns, and the screen then just waits. With the new lines the same denial shows the dialog and sets awaitingSettingsReturn. On return, hasRequiredPermissions sees both results equal to PERMISSION_GRANTED. continueWithPermissions clears the flag, closes the dialog if it is still open, stores a ConsentCallbackAdapter(4, this) in pendingAction and calls AdHelper.show. That is the same callback and call a direct grant produces. In the second case, on API 28, the user returns from settings without granting WRITE_EXTERNAL_STORAGE. storageGranted is false, hasRequiredPermissions returns false, nothing continues, and the flag stays true.

Below M, hasRequiredPermissions always returns true. The dialog is never shown there and the flag never becomes true, so the resume check never fires. onRequestPermissionsResult still goes straight to AppCallback(3, this), as now. The direct permission result is unchanged on every level. For the same grant state the same callback is stored and show is called once, and a failed check still ends in showPermissionDialog. The existing tests drive onRequestPermissionsResult with request code 123, so they keep their meaning.

The new methods are public and final, like the rest of the class. Nothing outside the activity is expected to call them, but they follow the file's style. The existing imports already cover them: Dialog, Build, ContextCompat, PackageManager, PermissionCallback and the three callback classes.

The header comment at the top of the file describes the permission flow, so it gains a sentence about returning from settings. The comments that sat inside the old permission branches move with the code into the check and the continuation. The one about media granted but camera denied is reworded, because the check no longer shows the dialog itself.

A test should pin down several cases. After a failed result the dialog is stored and the flag is set. Granting afterwards and calling onResume sets AdHelper.pendingAction to the API-level callback, closes the dialog and clears the flag. A second onResume does not call show again. Failing twice leaves only one dialog showing. A resume without any prior dialog never reaches AdHelper.

@@ -5,6 +5,8 @@
  * run after delayMillis. onPause removes every record of that receiver and cancels the task. If
  * the needed permissions are held, a callback is stored in AdHelper.pendingAction before
  * AdHelper.show runs; otherwise a full-screen dialog offers a later option or the app settings.
+ * After that dialog has been shown, a later resume checks the permissions again and continues the
+ * same way if the user granted them in the settings screen.
  * initAds sets up the ad SDK and preloads content only when a network is available.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker;
@@ -92,6 +94,15 @@
      * by this key and by reference comparison.
      */
     public final UpdateReceiver updateReceiver = new UpdateReceiver(9, this);
+    /**
+     * The permission dialog currently shown, or null; kept so only one is ever on screen.
+     */
+    public Dialog permissionDialog;
+    /**
+     * Set once the permission dialog has been shown, because the user may then grant the
+     * permissions from the app settings screen; cleared when the splash continues.
+     */
+    public boolean awaitingSettingsReturn;
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -126,42 +137,67 @@
      * the API level.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback permissionCallback;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hasRequiredPermissions()) {
+            continueWithPermissions();
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    /**
+     * Reports whether the permissions this screen needs are held. Below API 23 they are granted
+     * at install time, so the answer is always true there.
+     */
+    public final boolean hasRequiredPermissions() {
         // From API 33 READ_MEDIA_IMAGES takes the place of storage access; it and CAMERA must both
-        // be granted.
+        // be granted. For example, media granted but camera denied counts as missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int mediaResult = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
             int cameraResult = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            if (mediaResult == PackageManager.PERMISSION_GRANTED && cameraResult == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback = new ConsentCallbackAdapter(4, this);
-                // pendingAction is set first so it is already in place when show is called.
-                AdHelper.pendingAction = permissionCallback;
-                AdHelper.show(this);
-                return;
-            }
-            // This runs if either permission is missing. For example, media granted but camera
-            // denied still leads to the settings dialog.
-            showPermissionDialog();
+            return mediaResult == PackageManager.PERMISSION_GRANTED && cameraResult == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // From API 23 through 32, write-storage and camera must both be granted.
+        boolean storageGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")== PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")==PackageManager.PERMISSION_GRANTED;
+        return storageGranted && cameraGranted;
+    }
+
+    /**
+     * Closes the permission dialog if it is still up, stops waiting for a return from settings and
+     * hands over to AdHelper with the callback for the current API level.
+     */
+    public final void continueWithPermissions() {
+        PermissionCallback permissionCallback;
+        this.awaitingSettingsReturn = false;
+        dismissPermissionDialog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionCallback = new ConsentCallbackAdapter(4, this);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionCallback = new AppCallback(3, this);
-            AdHelper.pendingAction = permissionCallback;
-            AdHelper.show(this);
         } else {
-            // From API 23 through 32, write-storage and camera must both be granted.
-            boolean storageGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")== PackageManager.PERMISSION_GRANTED;
-            boolean cameraGranted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")==PackageManager.PERMISSION_GRANTED;
-            if (storageGranted && cameraGranted) {
-                permissionCallback = new DelegateHolder(this);
-                AdHelper.pendingAction = permissionCallback;
-                AdHelper.show(this);
-                return;
-            }
-            showPermissionDialog();
+            permissionCallback = new DelegateHolder(this);
+        }
+        // pendingAction is set first so it is already in place when show is called.
+        AdHelper.pendingAction = permissionCallback;
+        AdHelper.show(this);
+    }
+
+    public final void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            // The dialog's own buttons may already have closed it.
+            if (this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+            this.permissionDialog = null;
         }
     }
 
     public final void showPermissionDialog() {
+        // Only one permission dialog is kept; an earlier one still on screen is closed first.
+        dismissPermissionDialog();
         // A full-screen, no-title theme with a transparent window background, so only the layout's
         // own views are drawn.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -177,6 +213,9 @@
         laterButton.setOnClickListener(new DialogDismissClickListener(dialog));
         settingsButton.setOnClickListener(new AppSettingsClickListener(this, dialog));
         dialog.show();
+        this.permissionDialog = dialog;
+        // The user may grant the permissions in the app settings, so the next resume checks again.
+        this.awaitingSettingsReturn = true;
     }
 
 
@@ -264,6 +303,12 @@
             e.printStackTrace();
         }
         super.onResume();
+        // After the permission dialog, the user may have granted the permissions in the app
+        // settings screen; if so the splash carries on without asking again. If not, the flag stays
+        // set so a later resume can still notice the grant.
+        if (this.awaitingSettingsReturn && hasRequiredPermissions()) {
+            continueWithPermissions();
+        }
     }
 
 
